Chat times, online status and moment publish times all become vague after a day or so. A chat from two days ago shows a bare date, and someone active 25 hours ago already reads "Offline". A moment posted on 31 December and viewed on 1 January shows a full date instead of "yesterday". For anything less than a week old, these labels should say how many days ago it was, in the same short style as the minute and hour labels, including across New Year. Older items, future times and labels under a day old should read as they do now.

The three time labels all lose precision at about the same point. `getChatTimeLabel` counts minutes and hours, and once the difference reaches 24 hours it drops to a "yyyy-MM-dd" date. `getOnlineStatusText` does the same in minutes, and from 24 * 60 on it returns "Offline". `formatMomentPublishTime` handles today and yesterday, then falls to "MM-dd". The first days after an event are when a relative label is most useful, and none of the three offers one there, apart from the moment's "yesterday".

The moment label has a second weakness. It compares years before anything else, because its gap is a plain subtraction of `DAY_OF_YEAR` values, which only means something within one year. The comment admits the result: a post from the last day of the year viewed on the first day of the next shows a full date. If I only added a day branch after that check, the new label would vanish every January for posts from late December. So the day gap has to be computed properly across years, and the year comparison has to move behind it.

I want one limit for all three, so I put the number of days in a constant, `RECENT_DAYS`, set to 7 and treated as exclusive. The largest count any of them can show is therefore 6. Seven separate days in one method and a different cut-off in another would make the same event read inconsistently on different screens. The wording follows the existing "min ago" and "h ago" strings, so it becomes "d ago", with the "Active " prefix kept for the online status.

For chat and online status the new branch fits directly after the hour branch, and it works on elapsed time as the branches above it do. A chat timestamp 50 hours old gives a date under the present lines; with the new branch the difference divided by a day's milliseconds is 2, so it reads "2 d ago". A user last active 3000 minutes ago is "Offline" today and becomes "Active 2 d ago", since 3000 / 1440 is 2. At exactly seven days both reach their old final branches and give the date and "Offline" again.

The moment label works on calendar days, not elapsed time, and I keep it that way because "yesterday" is a calendar notion. Take a post from 31 December 2023 viewed on 1 January 2024. The years differ, so the current code returns "2023-12-31"; counted as a calendar gap it is 1 and returns "yesterday". A post from 29 December viewed the same day goes from "2023-12-29" to "3 d ago". This also means a chat message and a moment from the same instant can differ by one day in their count, which I accept, because the two labels already measure time differently.

To count calendar days across a year boundary I considered adding the length of the earlier year to the `DAY_OF_YEAR` difference. That works for adjacent years but needs leap-year care and is wrong for anything further apart unless it loops. Comparing the two dates at a fixed hour is simpler. I choose noon over midnight because some time zones switch to summer time at midnight, so that hour may not exist on the day in question. With an ordinary daylight-saving shift, two noons on neighbouring days are 23 or 25 hours apart, and rounding to the nearest whole day gives 1 either way. Truncating would turn the 23-hour case into 0 and show a clock time for yesterday's post.

`java.time` could do this in one call, but the surrounding code is built on `Calendar` and `SimpleDateFormat`, and this is probably an Android client whose minimum platform level I would have to check first. Staying with `Calendar` avoids that question and needs no new import. The helper clones its argument before setting the hour, since `publishCalendar` is still needed afterwards with its real time for the "HH:mm" output.

Future times need care. In the moment label a negative gap matches neither 0 nor 1, and the day-count branch requires a gap above 1, so it falls through to the date: with the year if it differs, otherwise "MM-dd", as now. In the online label a future time gives minutes below 3 and still reads "Online". A last-active time of zero is decades back, so it stays "Offline".

One thing still has to be checked outside these lines: whether any screen compares the returned text with "Offline", for instance to grey out an avatar. Such a comparison would now miss users who were active one to six days ago. The strings look meant for display only, so that is probably not the case. The comments also need attention, because the header says the methods never call each other and the chat and online comments describe the old one-day cut-offs.

A test should pin the edges. For chat and online status that means just under and just over 24 hours, and well inside and just past seven days, with a small margin because both read the clock themselves. For moments the day gap takes both calendars as arguments, so fixed dates can be used: 31 December to 1 January gives 1, 29 December to 1 January gives 3, and a pair of days around a daylight-saving change gives 1. A future date in the current year should still give "MM-dd".

@@ -1,7 +1,8 @@
 /*
  * Formats chat and moment times, online status, counts and tag lists for display. It also checks
  * moment content and SMS codes, and computes per-minute charges, zodiac signs, chat ids and URLs
- * with one extra parameter. The methods keep no state and never call each other. Each reads only
+ * with one extra parameter. The methods keep no state and, apart from the day-gap helper behind
+ * moment times, never call each other. Each reads only
  * its arguments and, where time matters, the current clock and the default locale and time zone.
  * Because of that clock, the same input can render differently on a later call.
  */
@@ -18,9 +19,13 @@
 
 public class AnniversaryController {
 
+    // Chat, online and moment labels count days up to, but not including, this many.
+    private static final int RECENT_DAYS = 7;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private static String getChatTimeLabel(long timestamp) {
-        // A future timestamp reads "just now"; from one day on, only the "yyyy-MM-dd" date is
-        // shown.
+        // A future timestamp reads "just now"; from one day on, whole days are counted, and from
+        // RECENT_DAYS on only the "yyyy-MM-dd" date is shown.
         long diff = System.currentTimeMillis() - timestamp;
         if (diff < 60 * 1000) {
             return "just now";
@@ -28,6 +33,8 @@
             return (diff / (60 * 1000)) + " min ago";
         } else if (diff < 24 * 60 * 60 * 1000) {
             return (diff / (60 * 60 * 1000)) + " h ago";
+        } else if (diff < RECENT_DAYS * DAY_MILLIS) {
+            return (diff / DAY_MILLIS) + " d ago";
         } else {
             return new SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(new Date(timestamp));
         }
@@ -124,7 +131,7 @@
     public static String getOnlineStatusText(long lastActiveTime) {
         long diff = System.currentTimeMillis() - lastActiveTime;
         // Floors to whole minutes: under 3 minutes, including future times, reads "Online"; from
-        // 24 hours on it reads "Offline" with no count.
+        // RECENT_DAYS days on it reads "Offline" with no count.
         long minutes = diff / 60000;
         if (minutes < 3) {
             return "Online";
@@ -132,6 +139,8 @@
             return "Active " + minutes + " min ago";
         } else if (minutes < 24 * 60) {
             return "Active " + (minutes / 60) + " h ago";
+        } else if (minutes < RECENT_DAYS * 24 * 60) {
+            return "Active " + (minutes / (24 * 60)) + " d ago";
         } else {
             return "Offline";
         }
@@ -141,21 +150,35 @@
         Calendar now = Calendar.getInstance();
         Calendar publishCalendar = Calendar.getInstance();
         publishCalendar.setTimeInMillis(timestamp);
-        // Years are compared first, so something posted on the last day of one year and viewed on
-        // the first day of the next shows a full date, not "yesterday".
+        // The day gap is checked before the years, so something posted on the last day of one year
+        // and viewed on the first day of the next shows "yesterday", not a full date.
+        long dayGap = getCalendarDayGap(publishCalendar, now);
+        if (dayGap == 0) {
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(publishCalendar.getTime());
+        } else if (dayGap == 1) {
+            return "yesterday";
+        } else if (dayGap > 1 && dayGap < RECENT_DAYS) {
+            return dayGap + " d ago";
+        }
+        // Older posts and future times show a date, with the year only when it is not this year.
         if (now.get(Calendar.YEAR) != publishCalendar.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(publishCalendar.getTime());
         }
-        // Within the same year, a gap of 0 shows the time, a gap of 1 shows "yesterday", and any
-        // other gap, including a negative one for future times, shows "MM-dd".
-        int dayOfYearGap = now.get(Calendar.DAY_OF_YEAR) - publishCalendar.get(Calendar.DAY_OF_YEAR);
-        if (dayOfYearGap == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(publishCalendar.getTime());
-        } else if (dayOfYearGap == 1) {
-            return "yesterday";
-        } else {
-            return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(publishCalendar.getTime());
-        }
+        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(publishCalendar.getTime());
+    }
+
+    private static long getCalendarDayGap(Calendar from, Calendar to) {
+        // Both days are compared at noon, and rounding absorbs the hour that a daylight saving
+        // change adds or drops; the result is negative when "to" is the earlier day.
+        Calendar[] noons = {(Calendar) from.clone(), (Calendar) to.clone()};
+        for (Calendar noon : noons) {
+            noon.set(Calendar.HOUR_OF_DAY, 12);
+            noon.set(Calendar.MINUTE, 0);
+            noon.set(Calendar.SECOND, 0);
+            noon.set(Calendar.MILLISECOND, 0);
+        }
+        long diff = noons[1].getTimeInMillis() - noons[0].getTimeInMillis();
+        return Math.round(diff / (double) DAY_MILLIS);
     }
 
     private String resolveMessageDigest(int type) {
